When a payment fails on the billing summary screen, the user is sometimes told nothing. If the payment request comes back without a usable pay URL, the failure only reaches the analytics log. The same happens when the payment flow reports a failed response whose error code has no message text. The user taps Pay, nothing visible follows, and they cannot tell whether to try again.

Every such failure should be visible: show the error message in the existing transaction-failed dialog when there is one, and a short transaction-failed toast when there is none. Logging should stay as it is.

The observer on payUrlResultLiveData has two ways to end in failure, and both can be silent. When the result is null, or its payUrl is null or empty, the else branch logs FLogKey.PayFailed with the error code and message and does nothing more. The comment above the condition even says that nothing is shown to the user. When the web flow does open and returns a failed response, a dialog appears only if the lookup of the onepay_error_ string yields a message. An error code without such a string again leaves only a log event.

Both cases share one cause: the user feedback is tied to having a particular message, not to the fact that the payment failed. The result in the else branch already carries an errorMessage, which is read into a local variable for the log and then dropped. So the information for a useful dialog is present in one case, and in the other case the screen could at least say that the transaction failed. A person who has tapped Pay needs that much before deciding whether to try again.

I want one private function, showPaymentFailure, that takes a nullable message and decides how to present the failure. With text it shows the same OptionsStateDialogFragment as today, with the same error image, title and close button. Without text it shows a toast using R.string.CA20706_transaction_failed, which is already the dialog's title, so no new string or translation is required. Both failure branches then call this function, and the dialog arguments stay in one place instead of being copied into the else branch.

I considered always opening the dialog and using the title text as its description when no message exists. That would print the same sentence twice in one dialog, which looks like a mistake. I also considered using only a toast for the missing URL, but that would throw away the errorMessage that the result may carry. That message is probably written by the payment service. Whether its wording and language suit end users still has to be checked, but it is more specific than a generic sentence.

Two inputs show the difference. Take a result whose payUrl is null and whose errorMessage is "Card expired". Today the event is logged and the screen does not react; afterwards the event is logged and the dialog opens with "Card expired" as its description. Now take a failed response with code "12", where the lookup of onepay_error_12 gives null. Today the null check skips the dialog and the user sees nothing; afterwards the user gets the failure toast. If that lookup does return text, the dialog is the same as now.

The test for a missing message should be isNullOrBlank rather than a plain null check. The else branch replaces an absent errorMessage with an empty string, so a null check would let it through and open a dialog with an empty description. A null result also ends up there with an empty string and therefore gets the toast. This has one small side effect in the failed-response branch: a string resource that exists but is blank now leads to the toast instead of an empty dialog, which I think is right.

A null result deserves some care. The present code already logs it as PayFailed, so treating it as a failure towards the user is consistent. If the view model also posts null merely to reset the stream, though, the toast would appear at the wrong time. Similarly, if this LiveData replays its last value to a recreated view, an old failure would be announced again. The else branch already repeats its log event in that situation, but a repeated dialog is more noticeable, so both points should be checked in the view model.

The log calls keep their keys and values and still run before anything is shown. The two comments that describe the silent behaviour have to change, since they would be false. A test should post a result without a URL but with a message and expect the dialog with that text, then post a null result and expect only the toast. It should also feed in a failed response with an unknown code and expect the toast, and confirm that PayFailed is logged once in each case.

@@ -94,9 +94,9 @@
         viewModel.payUrlResultLiveData.observe(viewLifecycleOwner) { result ->
             Timber.d("---> payUrlResult: ${result?.toJsonString()}")
             val payUrl = result?.payUrl
-            // Only a non-empty URL opens the payment flow. A null result or a blank URL is just
-            // logged as PayFailed with the result's error fields, using empty strings when they
-            // are absent, and nothing is shown to the user.
+            // Only a non-empty URL opens the payment flow. A null result or an empty URL is logged
+            // as PayFailed with the result's error fields, using empty strings when they are
+            // absent, and the user is then told that the payment failed.
             if (result != null && !payUrl.isNullOrEmpty()) {
                 handleRedirectUrl(payUrl, result.transactionId) { resultOnePay, _ ->
                     when {
@@ -121,18 +121,9 @@
                                     "errorMessage" to errorMessage.orEmpty()
                                 )
                             )
-                            // When the lookup gives no message, only the log event happens and no
-                            // dialog appears.
-                            if (errorMessage != null) {
-                                OptionsStateDialogFragment.show(
-                                    requireActivity().supportFragmentManager,
-                                    isSuccess = false,
-                                    imageResource = R.drawable.ic_error_dialog,
-                                    title = R.string.CA20706_transaction_failed,
-                                    description = SpannableString(errorMessage),
-                                    positiveButtonText = R.string.common_btn_close
-                                )
-                            }
+                            // When the lookup gives no message, a generic failure toast appears
+                            // instead of the dialog.
+                            showPaymentFailure(errorMessage)
                         }
 
                         resultOnePay != null && resultOnePay.isCancelFailed != true -> {
@@ -159,6 +150,7 @@
                     FLogKey.PayFailed,
                     mapOf("errorCode" to errorCode, "errorMessage" to errorMessage)
                 )
+                showPaymentFailure(errorMessage)
             }
         }
 
@@ -297,6 +289,25 @@
         requireContext().showToast(R.string.CA21602_cancel_payment_success, ToastType.BottomSuccess)
     }
 
+    /**
+     * Tells the user that the payment failed: a dialog with [message] when it has any text,
+     * otherwise a generic toast, so that no failure passes silently.
+     */
+    private fun showPaymentFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            requireContext().showToast(R.string.CA20706_transaction_failed, ToastType.BottomFailed)
+            return
+        }
+        OptionsStateDialogFragment.show(
+            requireActivity().supportFragmentManager,
+            isSuccess = false,
+            imageResource = R.drawable.ic_error_dialog,
+            title = R.string.CA20706_transaction_failed,
+            description = SpannableString(message),
+            positiveButtonText = R.string.common_btn_close
+        )
+    }
+
     private fun showSuccessToast() {
         requireContext().showToast(R.string.CA10601_payment_successful, ToastType.BottomSuccess)
     }
